A preparation line holds a quantity to prepare and a prepared quantity, but the prepared one is only initialised, read or copied. There is no way to record that items were picked or put back, or to ask what remains, what was picked in excess, or how far along the line is.

Make the line able to track its own preparation and save each step. It must never record more than is left to prepare or drop below zero. When a line's options really change, items already prepared no longer match, so its prepared quantity should restart from zero.

The line carries two numbers that only make sense together, the quantity to prepare and qtePreparee, and today nothing relates them. The comment on the field sums up its life: zero when the line is built from a source line, otherwise read from JSON or copied. The getter returns it and that is all. A screen where someone picks articles has no operation to call on the line when an item goes into the box.

The consequence is that every consumer would have to do the arithmetic for itself, and then would still have no setter through which to put the result back. The subtraction looks trivial, but it has several traps: quantities that shrink after picking, decimal quantities, and lines with nothing to pick. I want those decided once, in the class that owns both numbers.

I split the work into reading and acting. On the reading side, getResteAPreparer gives what is left, getSurplusPrepare gives what was picked beyond the need, isEntierementPreparee answers the yes or no question, and getAvancementPreparation gives a percentage. On the acting side, addQtePreparee and removeQtePreparee move the prepared quantity, and completeQtePreparee takes whatever is left in one go.

A plain setter for qtePreparee would be the shortest route, and it would mirror how the quantity to prepare is changed. I reject it because it accepts any value, so each caller would have to compute the total and remember the limits and the save. An operation expressed as "this many more" or "this many fewer" matches the gesture of picking, and lets the line hold its own bounds.

For a request that goes too far, I bound it and return the quantity really taken into account. Take a line with 5 to prepare and 3 prepared. At present the only answer available is the 3 from getQtePreparee. With the new methods the remainder is 2 and the progress is 60; calling addQtePreparee with 4 records 2, returns 2, and leaves the prepared quantity at 5. The caller can compare 4 with 2 and tell the user that two items are too many. Throwing would be harsher than a mere over-scan deserves.

The same bounding covers odd arguments. A negative quantity passed to either operation is brought up to zero, so adding cannot be used to remove, nor the reverse. Removing 7 from a line with 3 prepared takes off 3 and returns 3. When the bounded value leaves the total where it was, I skip the database update, since there is nothing to save. Otherwise updateRowInDatabase runs, the same call onOptionsUpdated ends with.

The surplus matters because the quantity to prepare can fall after picking has begun. The bon calls onQteUpdated with the modified line, and that handler has no reason to touch the prepared quantity: the items are physically out of the shelf whatever the order now says. If 5 becomes 2 while 3 are prepared, the remainder is 0 and the surplus is 1, which is the item to put back. I leave that handler's behaviour alone and only document this point above it, because lowering the prepared quantity there would erase precisely the information someone needs.

Options are another matter. onOptionsUpdated replaces the quantity and the characteristics, then records the event and updates the row, with no regard for what has been prepared. Suppose 2 items are prepared and an option is swapped: the line then describes a different item but still claims 2 are ready. Once completeness is computed from that number, a line of 2 would be reported as finished while nothing correct is in the box. So a change of options has to bring the prepared quantity back to zero.

I make that reset conditional on the displayed characteristics actually differing. The method also takes a new quantity, so it could be called with options whose text is identical, and wiping the picking for that would be a nuisance. The old text is already captured for the event, and the new one is already computed as the last argument; I keep the latter in a variable and compare the two with Objects.equals, which copes with a null on either side. The event still receives the same six arguments in the same order. What I have to check is whether getDisplayableOptionLine, with false as its second argument, leaves out any detail that matters for picking, since such a detail would not trigger the reset.

Some lines have nothing to pick. A quantity to prepare of zero, or a negative one, which a return probably produces, gives a remainder of zero, so the line counts as entirely prepared and its progress is 100. This also avoids dividing by zero. For the surplus I first raise the quantity to prepare to zero; without that, a line at -1 with nothing prepared would claim one item too many.

Decimal quantities drive the choice of rounding and comparison. The percentage is rounded down, so 2.999 out of 3 shows 99 and not 100, and 100 is only reached when the remainder is really zero. I compute it from the quantity to prepare minus the remainder, which keeps an over-picked line at 100. Tests for zero use signum and tests for equality use compareTo, because equals on BigDecimal treats 2 and 2.0 as different.

The prepared quantity may also be null, depending on what the JSON reader gives for an absent value; I would need to check GetterUtil to know. Rather than change what getQtePreparee returns, I go through a small private accessor that reads null as zero for the calculations. Existing readers of the getter keep exactly the value they get now, and a first addQtePreparee on such a line works normally.

I leave two things out deliberately. The status stays untouched, since it is a LineStatut describing the line and I do not want to invent a meaning of "prepared" for it. I also do not send a LMBBonPreparationEvent for picking, as that would probably need a new kind of event on that class. One limit remains in the bon: when it accumulates similar lines it adds the quantities to prepare only, so an accumulated line keeps the prepared quantity of the first one, and its remainder should be read with that in mind.

A test should pin the bounds first: 5 to prepare and 3 prepared, then adding 4 returns 2 and leaves the line complete, and removing 7 after that returns 5 and leaves zero. It should then cover a quantity lowered from 5 to 2 with 3 prepared, for a surplus of 1; a line of zero reporting 100; and 2.999 out of 3 reporting 99. For options, two calls are enough: one with a different characteristics text, which resets the prepared quantity, and one with the same text and a new quantity, which keeps it.

@@ -6,6 +6,9 @@
  * onOptionsUpdated and onLineRemoved handlers apply a change from the source line, record a
  * LMBBonPreparationEvent with old and new values, then update or delete the row. getDocLine
  * reloads the source line by uuid from the content table of a given document type.
+ * The line also tracks its own preparation: addQtePreparee, removeQtePreparee and
+ * completeQtePreparee move the prepared quantity and update the row, while the remaining
+ * quantity, the surplus and the progress are computed from the two quantities.
  */
 package fr.zalritia.core.model.document;
 
@@ -20,8 +23,10 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,7 +43,8 @@
     public static final String STATUT = "statut";
 
     /**
-     * Set to zero when a line is built from a source line; otherwise read from JSON or copied.
+     * Set to zero when a line is built from a source line or when its characteristics change;
+     * otherwise read from JSON or copied, then moved by addQtePreparee and removeQtePreparee.
      */
     private BigDecimal qtePreparee;
     private LMBDocLineCdc.LineStatut statut;
@@ -142,6 +148,47 @@
         return qtePreparee;
     }
 
+    /**
+     * Reads a missing prepared quantity as zero, for the calculations below.
+     */
+    private BigDecimal getQtePrepareeOuZero() {
+        return qtePreparee == null ? BigDecimal.ZERO : qtePreparee;
+    }
+
+    /**
+     * What is still to be prepared, never below zero. Example: 5 to prepare with 3 prepared
+     * gives 2.
+     */
+    public BigDecimal getResteAPreparer() {
+        return getQteAPreparer().subtract(getQtePrepareeOuZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What was prepared beyond the quantity to prepare, and so has to be put back. Example: 2 to
+     * prepare with 3 prepared gives 1.
+     */
+    public BigDecimal getSurplusPrepare() {
+        BigDecimal aPreparer = getQteAPreparer().max(BigDecimal.ZERO);
+        return getQtePrepareeOuZero().subtract(aPreparer).max(BigDecimal.ZERO);
+    }
+
+    public boolean isEntierementPreparee() {
+        return getResteAPreparer().signum() == 0;
+    }
+
+    /**
+     * Progress in percent, rounded down so that 100 is only given when nothing remains. A line
+     * with nothing to prepare is at 100.
+     */
+    public int getAvancementPreparation() {
+        BigDecimal aPreparer = getQteAPreparer();
+        if(aPreparer.signum() <= 0){
+            return 100;
+        }
+        BigDecimal faite = aPreparer.subtract(getResteAPreparer());
+        return faite.multiply(BigDecimal.valueOf(100)).divide(aPreparer, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getOrdrePreparation() {
         return ordrePreparation;
     }
@@ -237,6 +284,42 @@
     }
 
     /**
+     * Records newly prepared items, up to what remains to be prepared.
+     * @return the quantity really recorded, zero when nothing remains or qte is negative
+     */
+    public BigDecimal addQtePreparee(BigDecimal qte){
+        BigDecimal ajoutee = qte.min(getResteAPreparer()).max(BigDecimal.ZERO);
+        changeQtePreparee(getQtePrepareeOuZero().add(ajoutee));
+        return ajoutee;
+    }
+
+    /**
+     * Takes back prepared items, down to zero.
+     * @return the quantity really taken back, zero when nothing is prepared or qte is negative
+     */
+    public BigDecimal removeQtePreparee(BigDecimal qte){
+        BigDecimal retiree = qte.min(getQtePrepareeOuZero()).max(BigDecimal.ZERO);
+        changeQtePreparee(getQtePrepareeOuZero().subtract(retiree));
+        return retiree;
+    }
+
+    /**
+     * Records everything that remains as prepared and returns that quantity.
+     */
+    public BigDecimal completeQtePreparee(){
+        return addQtePreparee(getResteAPreparer());
+    }
+
+    private void changeQtePreparee(BigDecimal nouvelle){
+        // compareTo ignores the scale: 2 and 2.0 are the same quantity, with nothing to save.
+        if(nouvelle.compareTo(getQtePrepareeOuZero()) == 0){
+            return;
+        }
+        this.qtePreparee = nouvelle;
+        this.updateRowInDatabase();
+    }
+
+    /**
      * Historise la suppression puis supprime la ligne en base
      * @param bdp
      */
@@ -247,6 +330,10 @@
         this.deleteRowInDatabase();
     }
 
+    /**
+     * The prepared quantity is kept: when the new quantity is below it, getSurplusPrepare gives
+     * what has to be put back.
+     */
     public void onQteUpdated(LMBBonPreparation bdp, LMBDocLineStandard modifiedLine){
         // The old quantity is captured before the setter so the event receives both the before and
         // after values; the row is updated last.
@@ -264,7 +351,12 @@
         String oldCaracs = getDisplayableOptionLine(CommonsCore.getContext(), false);
         this.setQteAPreparer(modifiedLine.getQuantity());
         this.setDocLineCaracs(modifiedLine.getDocLineCaracs());
-        LMBBonPreparationEvent.onOptionsUpdated(bdp, modifiedLine, old, oldCaracs, modifiedLine.getQuantity(), getDisplayableOptionLine(CommonsCore.getContext(), false));
+        String newCaracs = getDisplayableOptionLine(CommonsCore.getContext(), false);
+        // Items prepared with other options no longer match the line: the preparation restarts.
+        if(!Objects.equals(oldCaracs, newCaracs)){
+            this.qtePreparee = BigDecimal.ZERO;
+        }
+        LMBBonPreparationEvent.onOptionsUpdated(bdp, modifiedLine, old, oldCaracs, modifiedLine.getQuantity(), newCaracs);
         this.updateRowInDatabase();
     }
 
